The application status list can show the wrong status. When a row is reused for a record whose status code is missing or is not 0, 1 or 2, the label keeps the text of whatever record the row showed before. A user scrolling the list may then see an "approved" or "pending" label on a record that has neither. Rows should show no status label in that case. Each row should also be filled from the binding created for it, not from a binding looked up again on every bind.

Today the adapter inflates a data-bound row in onCreateViewHolder, then throws the binding away. The holder's constructor only passes binding.getRoot() to the superclass. On every bind, onBindViewHolder calls DataBindingUtil.getBinding on rvh.itemView to get it back. Because that lookup can in principle return null, every write is wrapped in "binding != null &&" as well as a null check on the field itself. The status label logic is an if / else-if chain over statusId being 0, 1 or 2. It has no final else, and its own comment says that null or any other code "leaves secondText as it was last set on this recycled view".

That missing branch is the real defect. RecyclerView reuses holders, so the text in secondText belongs to the previous record bound to that view. Take a row that first shows a record with status 1, so it reads apply_status_1. The user then scrolls and the same holder is bound to a record whose getStatus() returns null, or 5. Under the present lines none of the three branches runs, and the row still reads apply_status_1, although the record is not in that state. With status 2 the present code and the new code behave the same: both set apply_status_2. The difference shows only for codes outside 0 to 2, and there the new code clears the label to an empty string.

The binding lookup is a related awkwardness. The binding exists when the holder is built, so finding it again through the view on each bind is wasted work. It also forces the repeated "binding != null" guards, which hide a failure: if the lookup ever returned null, the row would silently keep all three stale texts. The natural shape is for ApplyStatusViewHolder to keep the TitleRowBinding it is constructed with, in a private final field, and fill the row itself. onBindViewHolder then shrinks to a cast and a call that hands the holder statuses.get(position).

For the label I pull the mapping from code to string resource into a small private static helper annotated with @StringRes. For a null code it returns 0, and a switch returns the three R.string.apply_status_* ids for 0, 1 and 2 and 0 for anything else. The bind code writes the resolved string when the id is non-zero and clears the text otherwise. I considered keeping the if chain and only adding an else that clears the text. But the chain repeats the same guard and the same getContext().getString call three times, and a single mapping is easier to extend when a new status code appears. Switching on the Integer directly would throw on null, so the null check comes before the switch. The switch cases are plain int constants, so it does not matter whether R fields are final in this module. The helper only needs a new androidx.annotation.StringRes import, from the same annotation package the file already uses for NonNull.

I keep the null checks on firstText, secondText and thirdText. Generated binding fields can be nullable when a view is absent in some layout variant, and dropping them is not part of this task. I keep getString through itemView.getContext() rather than a setText(int) overload, because the existing code only ever passes a string to these views. Clearing uses setText("") for the same reason. The class name and head master are still written unconditionally on each bind, exactly as now, including when the getter returns null.

Nothing a caller depends on changes. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the public statuses field and the constructor taking a List<ApplyStatus> stay, and getItemCount still returns statuses.size(). The activity that builds the adapter from its applyStatuses list keeps compiling and gets the same rows. ApplyStatusViewHolder keeps its public constructor signature. The new bind method is package-private, and the binding field is private.

The header comment at the top of the file says that onBindViewHolder recovers the binding from the row view rather than keeping it in the holder. That becomes false, so I rewrite that sentence to say each holder keeps its binding. The rest of the header, including the note that the caller must notify the adapter after changing the list, stays as it is. The inline comment about the stale label goes away with the chain it described. The helper's doc comment takes over the code-to-label mapping, now stating that null or unknown codes yield no label. The holder's bind method gets a short comment saying every text is written on each call.

A test should bind one holder twice: first with a record of status 1, then with a record whose status is null, and again with 7. It should assert that secondText is empty after the second bind and not the apply_status_1 string. It should also check that status 0, 1 and 2 still produce their three strings, and that firstText and thirdText follow getClassName and getHeadMaster.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of application records, one row per ApplyStatus, with class name, head master and a
- * status label. The adapter inflates a data-bound row layout, and onBindViewHolder recovers the
- * binding from the row view rather than keeping it in the holder. The list passed in is used as
- * is, so the caller must notify the adapter after changing it.
+ * status label. The adapter inflates a data-bound row layout and each holder keeps its binding, so
+ * rows are filled without looking the binding up again. The list passed in is used as is, so the
+ * caller must notify the adapter after changing it.
  */
 package app.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,27 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ApplyStatusViewHolder rvh = (ApplyStatusViewHolder) holder;
-        // The holder keeps no binding reference, so the binding is looked up from the root view,
-        // and each field write below is guarded in case it is null.
-        TitleRowBinding binding = (TitleRowBinding) DataBindingUtil.getBinding(rvh.itemView);
-        ApplyStatus status = statuses.get(position);
-        if (binding != null && binding.firstText != null) binding.firstText.setText(status.getClassName());
-        if (binding != null && binding.thirdText != null) binding.thirdText.setText(status.getHeadMaster());
-
-        // Status codes 0, 1 and 2 map to apply_status_0, apply_status_1 and apply_status_2; null
-        // or any other code leaves secondText as it was last set on this recycled view.
-        Integer statusId = status.getStatus();
-        if (statusId != null && statusId == 0) {
-            if (binding != null && binding.secondText != null)
-                binding.secondText.setText(rvh.itemView.getContext().getString(R.string.apply_status_0));
-        } else if (statusId != null && statusId == 1) {
-            if (binding != null && binding.secondText != null)
-                binding.secondText.setText(rvh.itemView.getContext().getString(R.string.apply_status_1));
-        } else if (statusId != null && statusId == 2) {
-            if (binding != null && binding.secondText != null)
-                binding.secondText.setText(rvh.itemView.getContext().getString(R.string.apply_status_2));
-        }
+        ((ApplyStatusViewHolder) holder).bind(statuses.get(position));
     }
 
     @Override
@@ -73,10 +54,45 @@
         return statuses.size();
     }
 
+    /**
+     * Maps a status code to its label: 0, 1 and 2 give apply_status_0, apply_status_1 and
+     * apply_status_2. Null or any other code gives 0, meaning the row shows no label.
+     */
+    @StringRes
+    private static int statusLabel(Integer statusId) {
+        if (statusId == null) return 0;
+        switch (statusId) {
+            case 0: return R.string.apply_status_0;
+            case 1: return R.string.apply_status_1;
+            case 2: return R.string.apply_status_2;
+            default: return 0;
+        }
+    }
+
     public final class ApplyStatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final TitleRowBinding binding;
 
         public ApplyStatusViewHolder(@NonNull TitleRowBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Fills the row from one record. Every text is written on each call, so a recycled row
+         * never keeps a label from the record it showed before.
+         */
+        void bind(@NonNull ApplyStatus status) {
+            if (binding.firstText != null) binding.firstText.setText(status.getClassName());
+            if (binding.thirdText != null) binding.thirdText.setText(status.getHeadMaster());
+            if (binding.secondText != null) {
+                int label = statusLabel(status.getStatus());
+                if (label != 0) {
+                    binding.secondText.setText(itemView.getContext().getString(label));
+                } else {
+                    binding.secondText.setText("");
+                }
+            }
         }
     }
 }
